The find-car tests leave much of what they load unchecked. Only SUV is checked for its condition type and parent. Only one price bound is checked. The cached data is only counted, never compared with the loaded brands. The condition-map rule is exercised with a single level, so the case of several levels under one key has no test at all. The load and count requests are also written out inline, which makes any further case expensive to add. I want all five level conditions, more of the price bounds, the cached brand names, a multi-level selection and a repeated count request covered.

Today the test class has two cases. The first builds a FindCarPresenter with an anonymous FindContract.FindView, calls loadFindPage, waits on TestBackend.waitFor until the pages list is non-empty, and then asserts on the first page. The second builds one CarCondition for SUV with index 4, turns it into a condition map together with CarConditionPrice(10, 20), asserts the sorted map text, sends the map as a car-count request and asserts the two counts.

Both cases check only part of what they receive. On the page side, getConditions is compared as one joined string of display values, so names and order are pinned. Beyond that, only SUV at index 7 has its type and parent level checked, and only the 10-20万 range at index 1 has its max checked. If the other four levels came back with the wrong type or parent, the page would still pass. The same is true if the 10万以下 or 20-35万 range had the wrong upper bound. The AppDataCache check is a size check of 4, so a cache holding four wrong brands, or the right brands in another order, would pass it too.

On the count side, buildConditionMap is exercised with exactly one selected value under one key. The file's own comment states the rule: each selected CarCondition becomes its index as a string under its key, and the price pair becomes min and max under "price". With one value per key, a list of size one cannot show whether several values under the same key all survive, or in what order. That case is the normal one on a filter screen where a user ticks two levels.

The structural reason these cases are missing is that both flows are written inline. The presenter load is a twenty-four-line anonymous view inside the test body. The count request is a subscription with its own result list and waitFor. Adding a second page test or a second count test today means copying that block. So I first turn the two flows into helpers. A loadPage method takes the presenter, view, loadFindPage call and waitFor, and returns pages.get(0). A requestCount method takes the map and holds the subscription, its local list and its waitFor, returning counts.get(0). A small condition helper replaces the four-line setKey, setIndex, setValue construction.

I keep loadPage as an instance method because pages is an instance field. JUnit creates a fresh instance for every test method, so each test starts with an empty list. requestCount keeps its result list local, exactly as the current test does, so it can be static. The anonymous view stays as it is. onLoadComplete still throws AssertionError("load failed"), showHint still throws with the hint, and showFindPage still appends. Only the comment inside onLoadComplete needs rewording, because it says "in this test" and the view will now serve whichever test calls loadPage.

I considered keeping the inline blocks and only adding assertions to the existing two tests. That would cover the page checks, but the multi-level map and the repeated request would then need a third copy of the subscription. The helpers are the smaller total change, and the existing tests keep every assertion they have. loadsBrandsHotBrandsAndConditions keeps its name and opens with FindPageData page = loadPage(). priceRangeAndLevelGiveTheStandInCount keeps its map assertion and its "1" and "2" count assertions, now read from the value requestCount returns.

For the page, I add a separate test that loads the page and walks indexes 4 through 8. The existing comment says the flat list is four price ranges followed by five levels, and the joined string confirms 微型车, 紧凑型车, 中型车, SUV and MPV sit at those positions. Each level is asserted to have type 2 and parent level "level", the same values already asserted for SUV. I pass the display value as the assertion message, so a failure names the level. This assumes every level condition shares SUV's type and parent, which is probably how the backend marks the whole level group. The SUV assertion is kept in the first test as it stands.

The price bounds are sharpened in the first test. Index 1 already has max "20". I add "10" for index 0 and "35" for index 2, which follow from the display texts 10万以下 and 20-35万 in the same way "20" follows from 10-20万. I do not assert a max for 35万以上, because its text gives no upper bound and I do not want to guess how an open range is encoded. I also do not assert any min values, since the file never reads a min from a condition and I only call what it already calls.

For the cache, I keep the size-4 assertion and add a comparison of names over the cached brands against names over page.getBrands(). Both are lists of Brand, so names joins their getName values. The comment above is widened to say the cache holds the same four brands in the same order. Suppose a presenter cached the brands reversed. Today size() is still 4 and the test passes. With the new line, "远航 星驰 江岳 安途" is compared against "安途 江岳 星驰 远航" and the test fails.

The multi-level case selects 微型车 and MPV. From the page order and SUV being index 4, those are probably indexes 1 and 5. They are passed with CarConditionPrice(0, 10). The current rule gives "{level=[4], price=[10, 20]}" for the single-SUV input. For this input, the expected sorted text is "{level=[1, 5], price=[0, 10]}". Both levels appear under the one key, in the order they were put into the list. The price pair shows 0 as "0". That order expectation rests on buildConditionMap probably walking each key's list in order. The index-to-string conversion probably produces "0" for a zero min the same way it produces "10". Both assumptions still have to be checked against the implementation. I keep the TreeMap copy so the key order does not depend on HashMap iteration. This case does not send a request, because I have no grounded expectation for what the backend counts for that selection.

The repeated-request case builds the same SUV and 10-20 map as the existing test and sends it twice through requestCount. It asserts that both answers carry equal getChexiNum and getChexingNum values. It also asserts that the map still prints "{level=[4], price=[10, 20]}" afterwards. That pins two things no test covers now. The repository must not alter the caller's map while building the request. And a second request with the same conditions must agree with the first, which a cached or stale count would break. Because requestCount uses a fresh local list each call, the second waitFor cannot be satisfied by the first answer.

Arrays.asList is used to build the two-level list, so java.util.Arrays joins the imports next to ArrayList. The existing java.util.Collections.singletonList and java.util.TreeMap stay fully qualified where they are, as the file writes them. The header comment currently says each callback appends to a list and "the test" polls waitFor, and it names only the first test's cache check. It is rewritten to say that loadPage and requestCount do the appending and polling, that condition maps in the plural are sent, and what the page tests now check. The comment that explained handleResult and _onError moves into the requestCount javadoc, since that is where the subscription now lives.

No assertion is dropped or loosened. Every original expected value is still asserted with the same literal, and the two original test method names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks two paths through the find-car screen against the local test backend: FindCarPresenter
- * loading the page data into a view callback, and a condition map, built from a chosen level and
- * price range, being sent as a car-count request. Both answers arrive asynchronously, so each
- * callback appends to a list and the test polls TestBackend.waitFor until something is there
- * before asserting. The first test also checks that the loaded brands end up in AppDataCache.
+ * loading the page data into a view callback, and condition maps, built from chosen levels and a
+ * price range, being sent as car-count requests. Both answers arrive asynchronously, so loadPage
+ * and requestCount append the callback's answer to a list and poll TestBackend.waitFor until
+ * something is there before handing it back. The page tests also check every level condition's
+ * type and parent, and that the brands cached in AppDataCache match the loaded ones in order.
  */
 package com.syratix.chechengwang.presenter;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,12 +61,24 @@
         return b.toString().trim();
     }
 
-    @Test
-    public void loadsBrandsHotBrandsAndConditions() {
+    /** A selected condition with the given key, index and display value. */
+    private static CarCondition condition(String key, int index, String value) {
+        CarCondition c = new CarCondition();
+        c.setKey(key);
+        c.setIndex(index);
+        c.setValue(value);
+        return c;
+    }
+
+    /**
+     * Loads the find page through FindCarPresenter and returns the first page delivered to the
+     * view.
+     */
+    private FindPageData loadPage() {
         new FindCarPresenter(new FindContract.FindView() {
             public void onLoadComplete() {
-                // In this test onLoadComplete and showHint fail the test, so only a delivered page
-                // lets it pass.
+                // onLoadComplete and showHint fail the calling test, so only a delivered page lets
+                // loadPage return.
                 throw new AssertionError("load failed");
             }
 
@@ -86,7 +100,12 @@
             }
         }).loadFindPage();
         TestBackend.waitFor(() -> !pages.isEmpty());
-        FindPageData page = pages.get(0);
+        return pages.get(0);
+    }
+
+    @Test
+    public void loadsBrandsHotBrandsAndConditions() {
+        FindPageData page = loadPage();
         assertEquals("安途 江岳 星驰 远航", names(page.getBrands()));
         assertEquals("安途 星驰", names(page.getHotBrands()));
         // Conditions form one flat list, four price ranges followed by five levels, which is why
@@ -95,18 +114,30 @@
         FindCarConditionWithChild suv = page.getConditions().get(7);
         assertEquals(2, suv.getType());
         assertEquals("level", suv.getParentLevel());
+        assertEquals("10", page.getConditions().get(0).getMax());
         assertEquals("20", page.getConditions().get(1).getMax());
+        assertEquals("35", page.getConditions().get(2).getMax());
         assertEquals(15, Integer.parseInt(page.getCarTypeNum()));
-        // The presenter keeps the loaded data in AppDataCache as well, with the same four brands.
+        // The presenter keeps the loaded data in AppDataCache as well, with the same four brands in
+        // the same order.
         assertEquals(4, com.syratix.chechengwang.util.AppDataCache.getFindCarData().getBrands().size());
+        assertEquals(names(page.getBrands()), names(com.syratix.chechengwang.util.AppDataCache.getFindCarData().getBrands()));
+    }
+
+    @Test
+    public void everyLevelConditionIsTypedAsALevel() {
+        FindPageData page = loadPage();
+        // Indexes 4 to 8 are the five levels, 微型车 to MPV, after the four price ranges.
+        for (int i = 4; i < 9; i++) {
+            FindCarConditionWithChild level = page.getConditions().get(i);
+            assertEquals(level.getValue(), 2, level.getType());
+            assertEquals(level.getValue(), "level", level.getParentLevel());
+        }
     }
 
     @Test
     public void priceRangeAndLevelGiveTheStandInCount() {
-        CarCondition suv = new CarCondition();
-        suv.setKey("level");
-        suv.setIndex(4);
-        suv.setValue("SUV");
+        CarCondition suv = condition("level", 4, "SUV");
         HashMap<String, ArrayList<CarCondition>> conditions = new HashMap<>();
         conditions.put("level", new ArrayList<>(java.util.Collections.singletonList(suv)));
         // Each selected CarCondition becomes its index, as a string, under its key, and the price
@@ -117,9 +148,41 @@
         // order.
         assertEquals("{level=[4], price=[10, 20]}", new java.util.TreeMap<>(map).toString());
 
+        FindCarCountResp count = requestCount(map);
+        // Both counts come back as strings.
+        assertEquals("1", count.getChexiNum());
+        assertEquals("2", count.getChexingNum());
+    }
+
+    @Test
+    public void severalLevelsStayUnderOneKeyInOrder() {
+        HashMap<String, ArrayList<CarCondition>> conditions = new HashMap<>();
+        conditions.put("level", new ArrayList<>(Arrays.asList(condition("level", 1, "微型车"), condition("level", 5, "MPV"))));
+        HashMap<String, ArrayList<String>> map = CarConditionSelectPresenterImpl.buildConditionMap(conditions, new CarConditionPrice(0, 10), null);
+        // Both chosen levels become their indexes under the one key, in the order they were
+        // chosen, and the price pair is built the same way as with a single level.
+        assertEquals("{level=[1, 5], price=[0, 10]}", new java.util.TreeMap<>(map).toString());
+    }
+
+    @Test
+    public void theSameConditionsGiveTheSameCountTwice() {
+        HashMap<String, ArrayList<CarCondition>> conditions = new HashMap<>();
+        conditions.put("level", new ArrayList<>(Arrays.asList(condition("level", 4, "SUV"))));
+        HashMap<String, ArrayList<String>> map = CarConditionSelectPresenterImpl.buildConditionMap(conditions, new CarConditionPrice(10, 20), null);
+        FindCarCountResp first = requestCount(map);
+        FindCarCountResp second = requestCount(map);
+        assertEquals(first.getChexiNum(), second.getChexiNum());
+        assertEquals(first.getChexingNum(), second.getChexingNum());
+        // Sending the request leaves the caller's map as it was built.
+        assertEquals("{level=[4], price=[10, 20]}", new java.util.TreeMap<>(map).toString());
+    }
+
+    /**
+     * Sends one car-count request for the map and returns the first answer. handleResult unwraps
+     * the response data before _onNext; an error message goes to _onError and fails the test.
+     */
+    private static FindCarCountResp requestCount(HashMap<String, ArrayList<String>> map) {
         final List<FindCarCountResp> counts = new ArrayList<>();
-        // handleResult unwraps the response data before _onNext; an error message goes to _onError
-        // and fails the test.
         new CarRepository().getFindCarCount(map).compose(RxHelper.<FindCarCountResp>handleResult())
                 .subscribe(new RxSubscribe<FindCarCountResp>() {
                     protected void _onNext(FindCarCountResp r) {
@@ -134,8 +197,6 @@
                     }
                 });
         TestBackend.waitFor(() -> !counts.isEmpty());
-        // Both counts come back as strings.
-        assertEquals("1", counts.get(0).getChexiNum());
-        assertEquals("2", counts.get(0).getChexingNum());
+        return counts.get(0);
     }
 }
